These codes are plain ints, and nothing here helps code that gets one from outside, such as a file, a message or user input. Today every caller has to repeat the 0-to-72 range check itself, and an out-of-range value only shows up as an array index error somewhere else. There is also no way to turn a code into the name of its constant, or a name back into a code, for logs and configuration. The class should offer this checking and naming next to the constants, with clear errors for bad input.

The class is a flat list of int constants. Each KEY_n equals n from 0 through 72. KEY_COUNT and KEY_TOTAL are both 73, and KEY_START and KEY_FIRST are extra names for 0. Its own header says nothing here has behavior, so other code only compares against these values or uses them as indices. That works while the values come from the constants themselves. It stops working once an int arrives from outside and has to be trusted as a code.

The KEY_COUNT comment states the contract a caller relies on: an array of length 73 covers indices 0 to 72. Nothing in the class enforces it. Take a value of 73 read from a file. Nothing stops it, and it only fails later with an ArrayIndexOutOfBoundsException when it indexes an array sized by KEY_COUNT. A value of -1 fails the same way. A value like 40 passes silently, which is right, but telling it apart from 73 takes a range check that every caller has to write itself. Those checks are probably scattered and may disagree on the bounds. Some may compare against KEY_TOTAL, some against KEY_COUNT, and some against a literal 72 or 73.

The class's own job is to define what a valid code is, so the range check belongs here. I add a static isKey(int) that returns true exactly when the value is at least KEY_FIRST and below KEY_COUNT. I use the exclusive bound KEY_COUNT because the existing comment already makes it the array length. That keeps the rule in one place: raising KEY_COUNT widens the check. Next to it, requireKey(int) returns the value unchanged when it is valid, so it can wrap an index expression directly. Otherwise it throws IllegalArgumentException. For 73 the message reads "Not a key code: 73 (expected 0 to 72)". The upper number comes from KEY_COUNT - 1, not a literal.

The second half of the need is naming. Logs and configuration read far better with "KEY_40" than with 40. nameOf(int) returns "KEY_" followed by the code, after passing it through requireKey, so a bad code fails with the same message. Zero has three names, and the KEY_0 comment already warns that they clash as switch labels. I make nameOf always answer "KEY_0" so the output is stable and predictable. The inverse, parse(String), accepts what nameOf produces, and also accepts "KEY_START" and "KEY_FIRST" as input for 0. Those are real constant names a person might write in a setting.

parse has to be strict, or the round trip breaks. Integer.parseInt alone accepts "07", "+7" and "-0". So after parsing the digits I require that the value is a key and that nameOf of it equals the input exactly. That rejects "KEY_07", "KEY_+7" and "KEY_-0". It also rejects "KEY_73", because isKey fails first. A NumberFormatException from text like "KEY_x" is caught and falls through to one uniform error, "Not a key name: KEY_x". That keeps the failure type IllegalArgumentException in every case. A null name is not a valid name. I leave it to fail as any other String method call on null would, and I add no special handling. Examples: parse("KEY_FIRST") gives 0, parse("KEY_12") gives 12, and parse("KEY_07") throws.

I considered a lookup table of names built from the constants, or switching the class to an enum. Both would change what callers compile against. Code can use these as int compile-time constants in comparisons, case labels and indices, and an enum would break all of that. A table would only duplicate what the plain "KEY_" + n rule already gives, since the names follow the values exactly. I also keep the fields, their values and the implicit constructor as they are. Nothing existing changes meaning, and the new members are additions only.

Several comments now need mending. The class header says nothing here has behavior, which becomes false. I rewrite it to say the helpers exist and what they are for. The KEY_COUNT comment gains a sentence that isKey and requireKey use it as their exclusive upper bound, which ties the array-length promise to the check. The KEY_0 comment gains a note that nameOf(0) is always "KEY_0" while parse accepts all three names. The KEY_72 comment warns that adding a constant past it needs both counts raised. It now adds that the helpers follow KEY_COUNT, so they reject any new code until KEY_COUNT is raised.

Edge cases at the bounds: isKey(0) and isKey(72) are true, and isKey(-1) and isKey(73) are false. Integer.MIN_VALUE and MAX_VALUE are simply false, with no overflow, since the comparison involves no arithmetic on the argument. requireKey(72) returns 72. nameOf(72) is "KEY_72", and parse of that gives 72 back.

A test should pin down several things. For every code from 0 through KEY_COUNT - 1, parse(nameOf(code)) returns the code. isKey is false at -1 and at KEY_COUNT. requireKey throws with the exact message for 73 and for -1. nameOf(0) is "KEY_0". parse accepts "KEY_START" and "KEY_FIRST". parse rejects "KEY_07", "KEY_+7", "KEY_-0", "KEY_73", "KEY_" and "KEY_x", each with IllegalArgumentException. It is also worth asserting that KEY_TOTAL equals KEY_COUNT. The helpers rest on KEY_COUNT alone, and the comments promise the two stay equal.

@@ -1,19 +1,23 @@
 /**
  * Defines a flat set of integer constants in which each KEY_n equals n, from 0 through 72, plus
- * two counts of 73 and two extra names for 0. Nothing here has behavior, so other code only
- * compares against these values or indexes with them.
+ * two counts of 73 and two extra names for 0. Other code compares against these values or indexes
+ * with them. A few static helpers check whether an int is one of these codes and convert between
+ * a code and the name of its constant, so a value read from outside can be checked before it is
+ * used as an index.
  */
 public final class Codes {
     /**
      * KEY_COUNT and KEY_TOTAL hold the same value, one more than the largest constant KEY_72.
      * Either can size an array that every KEY_n indexes without going out of bounds: an array of
-     * length 73 has indices 0 to 72.
+     * length 73 has indices 0 to 72. isKey and requireKey use KEY_COUNT as their exclusive upper
+     * bound.
      */
     public static final int KEY_COUNT = 73;
     public static final int KEY_TOTAL = 73;
     /**
      * KEY_0, KEY_START and KEY_FIRST are three names for the same value 0, so a switch cannot list
-     * more than one of them as case labels without a duplicate-label compile error.
+     * more than one of them as case labels without a duplicate-label compile error. nameOf(0)
+     * always gives "KEY_0", while parse accepts all three names.
      */
     public static final int KEY_0 = 0;
     public static final int KEY_START = 0;
@@ -91,7 +95,58 @@
     public static final int KEY_71 = 71;
     /**
      * KEY_72 is the highest value, and both counts above equal it plus one, so a constant added
-     * past it would need both counts raised to keep that relation.
+     * past it would need both counts raised to keep that relation. isKey, requireKey and nameOf
+     * follow KEY_COUNT, so until it is raised they reject the new code.
      */
     public static final int KEY_72 = 72;
+
+    /**
+     * Tells whether the given value is one of the codes defined here, that is from KEY_FIRST up to
+     * but not including KEY_COUNT.
+     */
+    public static boolean isKey(int code) {
+        return code >= KEY_FIRST && code < KEY_COUNT;
+    }
+
+    /**
+     * Returns the given value unchanged if it is a defined code, so it can be used straight away as
+     * an index, and throws IllegalArgumentException naming the value and the allowed range if not.
+     */
+    public static int requireKey(int code) {
+        if (!isKey(code)) {
+            throw new IllegalArgumentException(
+                    "Not a key code: " + code + " (expected " + KEY_FIRST + " to " + (KEY_COUNT - 1) + ")");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the name of the constant for the given code, such as "KEY_5". For 0 the name is
+     * always "KEY_0", never one of its aliases. Throws IllegalArgumentException as requireKey does.
+     */
+    public static String nameOf(int code) {
+        return "KEY_" + requireKey(code);
+    }
+
+    /**
+     * Returns the code for a constant name as nameOf writes it, and also accepts the aliases
+     * "KEY_START" and "KEY_FIRST" for 0. Any other text, including "KEY_07", "KEY_+7" or "KEY_73",
+     * gives IllegalArgumentException.
+     */
+    public static int parse(String name) {
+        if (name.equals("KEY_START") || name.equals("KEY_FIRST")) {
+            return KEY_0;
+        }
+        if (name.startsWith("KEY_")) {
+            try {
+                int code = Integer.parseInt(name.substring(4));
+                if (isKey(code) && nameOf(code).equals(name)) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Not a key name: " + name);
+    }
 }
